On the my-comments screen, nothing guarantees that the highlighted tab belongs to the page on display. When the activity is recreated while the plan comments are open, the pager comes back on that page, but the content tab is marked. If a tab has no page of its own, a tap on it silently shows some other page under its highlight.

The highlight should always match the visible page, including after recreation. A tab without a page, or a page without a tab, should fail with a message that says which type or page is affected.

The tabs and the pager are tied together only by convention. `initData` adds the `ArticleType` fragment and then the `TrainType` fragment, and the comment there warns that another order would mismatch tabs and pages. The click handlers then pass the literals 0 and 1 to `setCurrentItem`. Each handler also sets the highlight itself, so the tab state records the last tap, not the page that the pager really shows.

The comment beside `setUserInputEnabled(false)` claims that the highlight cannot drift, because pages change only through tab clicks. That overlooks restoration. `ViewPager2` saves its current item with the view state and returns to it when the activity is recreated, for example after a rotation or after the process is killed in the background. The text colour, the typeface and the visibility of the marker view are not saved in that way.

Take a user who has the plan comments open, so the current item is 1, and who rotates the device. Under the present lines, `initData` runs again and makes `tv_content_comment` bold, and no click handler runs. The pager restores item 1, so the plan comments appear under a bold content tab. With the new code, the pager reports the restored position 1, `pageTypes` gives type 2 for it, and `tv_train_comment` receives the highlight while the content tab is reset.

This rests on `BaseActivity` passing the saved state on in the usual way, which it probably does, but it is worth confirming on a device. If the state were not passed on, the pager would start at 0 and the content tab would be marked, which is still consistent. The fix therefore does no harm in either case.

The second weakness is silence. `ViewPager2` clamps an index that is out of range and does not complain. Suppose a later change drops the second `listFragment.add` call but keeps the tab. A tap on the plan tab then highlights it and calls `setCurrentItem(1)`, the pager clamps 1 to 0, and the content comments stay on screen under the plan heading. Nothing in the log points to the cause.

I want the page order to be stated once, so I add a private `pageTypes` list that holds `ArticleType` and `TrainType` in pager order. The fragments are built from it, and a tab asks for its page by type. If the list held only `ArticleType`, a tap on the plan tab would look up type 2, find no index, and throw an `IllegalStateException` with the text "No comment page for type 2, page types are [1]". That names the missing page directly. Reordering the list becomes harmless, because both directions go through the same lookup.

For the highlight I register an `OnPageChangeCallback` and let `onPageSelected` call `highlightTab`. The alternative is to save the selected tab in `onSaveInstanceState` and reapply it, but then two saved values would describe one fact and could disagree again. The pager already owns the current page, so it should be the only source. `ViewPager2` also calls `onPageSelected` after its first layout, which is the moment when a restored page becomes known, so no separate restore path is needed.

The click handlers then only open a page. A programmatic `setCurrentItem` reports the new selection as soon as the scroll starts, so the tab still changes on the tap and does not wait for the animation to end. A tap on the tab that is already selected causes no callback, and none is needed because its highlight is already right. I keep the rule that both tabs are reset before one is marked, now inside `highlightTab`, since the other order would erase the new highlight.

I still mark the starting page directly in `initData`, using the pager's `currentItem`, so the content tab is bold as soon as `initData` has run on a fresh start. This goes through `highlightTab`, so it also sets the text colour and shows the marker view, where the present lines set only the typeface and leave the rest to the layout. The layout probably declares the same colour and marker for the content tab, because a tap on that tab already produces them, but I should compare the two.

An unknown page in `highlightTab` also throws, with the position, the type and the known types in the message. I considered leaving both tabs unmarked in that case, but that would hide a programming mistake behind a screen that looks slightly wrong. No user input can lead there, because the positions come from pages that are built from the same constants. With the two current types, neither exception can occur, so a failure can only follow a change to this class and should show up the first time someone taps the tab or reaches the page concerned.

Little else has to change. `ArticleType`, `TrainType`, `listTitle` and `listFragment` keep their names and types, and the new members are private. The rest of the program starts this activity by its class alone, so those calls need no adjustment. The callback belongs to a view of this same activity and lives exactly as long as it does, so I do not unregister it. The comment about swiping has to be rewritten, since its claim is the mistaken assumption behind the first problem.

A test should start the activity, tap the plan tab, recreate the activity, and then check that the pager's current item is 1, that `view_train_comment` is visible and that `view_content_comment` is gone. It needs a real layout pass, because the pager reports the restored page only then. A second test should tap each tab in turn and check both the page and the highlight, including two quick taps in a row, which must end on the last tab tapped. The two exceptions are harder to reach from outside, because `pageTypes` is private and complete, and I would not open it up only for a test.

@@ -29,6 +29,12 @@
     val listTitle = mutableListOf("内容评论", "学习计划评论")
     val listFragment = mutableListOf<BaseFragment<*>>()
 
+    /**
+     * The comment type of every page, in pager order. The pages are built from this list and the
+     * tabs look their page up in it, so neither side hard-codes an index.
+     */
+    private val pageTypes = listOf(ArticleType, TrainType)
+
     //列表的adapter
     val mAdapter by lazy {
         MyCommentAdapter()
@@ -47,39 +53,67 @@
         super<BaseActivity>.initData()
         findViewById<View>(R.id.base_title_white_layout).visibility = View.VISIBLE
         findViewById<TextView>(R.id.title_content_def).text = "我的评论"
-        // The order sets the pager index. The tab handlers below select 0 for content comments and
-        // 1 for plan comments, so adding in another order would mismatch tabs and pages.
-        listFragment.add(CommentFragment.newInstance(ArticleType))
-        listFragment.add(CommentFragment.newInstance(TrainType))
+        // The order of the types sets the pager index that the tabs look up.
+        pageTypes.forEach { type ->
+            listFragment.add(CommentFragment.newInstance(type))
+        }
         findViewById<ViewPager2>(R.id.comment_viewPage).adapter = CollectPageAdapter(listFragment, this)
         findViewById<ViewPager2>(R.id.comment_viewPage).apply {
-            // Swiping is off, so pages change only through the tab clicks and the tab highlight
-            // cannot drift from the visible page.
+            // Swiping is off, but a recreated activity restores the pager to the page it last
+            // showed. The highlight therefore follows the pager and not the tab clicks.
             setUserInputEnabled(false)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    highlightTab(position)
+                }
+            })
         }
-        // The initial state marks the content tab bold, matching the pager's starting page 0.
-        findViewById<SongRegularStyleTextView>(R.id.tv_content_comment).typeface = Typeface.DEFAULT_BOLD
-        findViewById<SongRegularStyleTextView>(R.id.tv_content_comment).invalidate()
+        // Mark the starting page at once; the callback first runs when the pager is laid out.
+        highlightTab(findViewById<ViewPager2>(R.id.comment_viewPage).currentItem)
         findViewById<RelativeLayout>(R.id.ry_content_comment).setOnClickListener {
-            // Reset both tabs first, then highlight this one; the other order would erase the new
-            // highlight.
-            restoreUi()
-            findViewById<SongRegularStyleTextView>(R.id.tv_content_comment).setTextColor(ContextCompat.getColor(this, R.color.c_5050DE))
-            findViewById<View>(R.id.view_content_comment).visibility = View.VISIBLE
-            findViewById<SongRegularStyleTextView>(R.id.tv_content_comment).typeface = Typeface.DEFAULT_BOLD
-            findViewById<ViewPager2>(R.id.comment_viewPage).setCurrentItem(0)
-            findViewById<SongRegularStyleTextView>(R.id.tv_content_comment).invalidate()
+            openCommentPage(ArticleType)
         }
 
         findViewById<RelativeLayout>(R.id.ry_train_comment).setOnClickListener {
-            // Same sequence as the content tab, for page 1.
-            restoreUi()
-            findViewById<SongRegularStyleTextView>(R.id.tv_train_comment).setTextColor(ContextCompat.getColor(this, R.color.c_5050DE))
-            findViewById<View>(R.id.view_train_comment).visibility = View.VISIBLE
-            findViewById<SongRegularStyleTextView>(R.id.tv_train_comment).typeface = Typeface.DEFAULT_BOLD
-            findViewById<ViewPager2>(R.id.comment_viewPage).setCurrentItem(1)
-            findViewById<SongRegularStyleTextView>(R.id.tv_train_comment).invalidate()
+            openCommentPage(TrainType)
         }
+    }
+
+    /**
+     * This method is used to open the page of the given comment type.
+     * @throws IllegalStateException if no page has this type. The pager itself would clamp the
+     * index and silently show another page.
+     */
+    private fun openCommentPage(type: Int) {
+        val position = pageTypes.indexOf(type)
+        check(position >= 0) { "No comment page for type $type, page types are $pageTypes" }
+        findViewById<ViewPager2>(R.id.comment_viewPage).setCurrentItem(position)
+    }
+
+    /**
+     * This method is used to highlight the tab that belongs to the page at the given position.
+     * @throws IllegalStateException if no tab belongs to that page.
+     */
+    private fun highlightTab(position: Int) {
+        val type = pageTypes.getOrNull(position)
+        // Reset both tabs first; the other order would erase the new highlight.
+        restoreUi()
+        when (type) {
+            ArticleType -> markTab(R.id.tv_content_comment, R.id.view_content_comment)
+            TrainType -> markTab(R.id.tv_train_comment, R.id.view_train_comment)
+            else -> throw IllegalStateException("No tab for comment page $position of type $type, page types are $pageTypes")
+        }
+    }
+
+    /**
+     * This method is used to give one tab the selected look.
+     */
+    private fun markTab(textId: Int, markerId: Int) {
+        val tabText = findViewById<SongRegularStyleTextView>(textId)
+        tabText.setTextColor(ContextCompat.getColor(this, R.color.c_5050DE))
+        tabText.typeface = Typeface.DEFAULT_BOLD
+        findViewById<View>(markerId).visibility = View.VISIBLE
+        tabText.invalidate()
     }
 
     /**
